On the blind box match screen, tapping the match button can cancel with a pool id that is not the current pool's, either because the join reply had no id or because it has not arrived. Cancel only when the id is known; otherwise refresh the match state.

onSaveDayLoveDataSuccess takes a nullable poolId, stores a null as 0 and still selects both matchImage and matchStateImage. The screen then looks fully matched, and the next tap on matchImage calls cancelDayLoveMatch with 0. The second gap is in the click branch, which only looks at matchImage. That image is probably already selected when the user confirms the edit dialog, before the save reply arrives, so an early tap cancels with whatever poolId held before.

Both cases have the same cause: a selected matchImage is taken as proof that the stored id is valid. matchStateImage can carry that meaning without a new field, provided it is selected only once an id has been stored. On a null id I keep matchImage selected, because the join did succeed, leave matchStateImage alone and call getDayLoveEntrance, whose reply should supply the pool id and set both images. I prefer this to testing poolId against 0 in the click branch, because that would miss an old non-zero id and would block cancelling if the server ever reports 0 itself.

With a reply of null, the present code stores 0 and a tap sends cancelDayLoveMatch(0). In the new code matchStateImage is not selected by that reply, and a tap before the entrance data arrives requests it again. With a reply of 42, both versions store 42, select both images and cancel with 42.

I could simply ignore a tap while the id is unknown, but a failed refresh would then leave the button stuck, whereas requesting again lets the user retry. The cost is that a refresh sent during a pending save may briefly report that no match is running; a save reply arriving afterwards selects matchImage again. Tests should pin down the null reply, the 42 reply, and a tap with only matchImage selected, which must never reach cancelDayLoveMatch. The comments that describe a selected tap as always cancelling need to change as well.

@@ -3,7 +3,8 @@
  * listeners and dialogs, disables the match button and asks the presenter for entrance data.
  * onEntranceSuccess either jumps to the success screen or fills the views, stores hasLover and
  * poolId, and re-enables the button. Tapping match while unselected opens the edit dialog, whose
- * confirmation leads to saveDayLoveData; tapping it while selected cancels with the stored poolId.
+ * confirmation leads to saveDayLoveData; tapping it while selected cancels with the stored poolId,
+ * or asks for the entrance data again while matchStateImage is unselected, as no pool is known yet.
  * The selected state of matchImage and matchStateImage mirrors whether matching is in progress and
  * is set by the presenter callbacks.
  */
@@ -141,9 +142,14 @@
     }
 
     override fun onSaveDayLoveDataSuccess(poolId: Long?) {
-        // A null pool id is stored as 0, and that 0 is what a later cancel sends.
-        this.poolId = poolId ?: 0L
         binding.matchImage.isSelected = true
+        if (poolId == null) {
+            // Joined, but without an id to cancel with, so the entrance data has to supply it.
+            // matchStateImage stays as it is until then.
+            mvpPresenter?.getDayLoveEntrance()
+            return
+        }
+        this.poolId = poolId
         binding.matchStateImage.isSelected = true
     }
 
@@ -237,7 +243,7 @@
         }
         if (v == binding.matchImage) {
             // Unselected means not matching, so a tap starts the edit flow; selected means
-            // matching, so a tap cancels.
+            // matching, so a tap cancels once the pool is known.
             if (!binding.matchImage.isSelected) {
                 if (hasLover) ToastUtils.show(getString(R.string.you_are_already_in_a_relationship_and_can_not_join))
                 else {
@@ -245,8 +251,12 @@
                     mAnchorMatchEditDialog.setMatchType(binding.checkBoxImage.isSelected)
                     mAnchorMatchEditDialog.show()
                 }
+            } else if (binding.matchStateImage.isSelected) {
+                mvpPresenter?.cancelDayLoveMatch(poolId)
             } else {
-                mvpPresenter?.cancelDayLoveMatch(poolId)
+                // The stored poolId may be missing or belong to an earlier match, so refresh the
+                // state instead of cancelling the wrong pool.
+                mvpPresenter?.getDayLoveEntrance()
             }
         }
     }
